The test harness only remembers the last https URL the app opened, so a test cannot tell whether the config was asked for once, twice or after a retry. Tests need a log of every request since the last reset, oldest first, so they can count downloads and check each URL. Without that, a duplicated or missing fetch stays hidden.

The static block installs a URL stream handler factory that answers every https connection itself. Its openConnection overwrites the single field requested with url.toString() before it hands back the fake HttpURLConnection. So after any number of connections, only the last URL survives. AppTest checks that requested ends with the bundleId query. That proves the URL of the latest fetch, but not how many fetches there were. A second Application start, a config download that runs twice, or a later https call from an ad SDK all leave the field holding only the newest one.

I want a second, append-only record next to requested: a public list of every URL opened since the last reset(), in order. I keep requested exactly as it is, because callers read it directly and expect a String. The list is a separate field, and openConnection appends to it on the line right after it sets requested. I considered turning requested into a list, but that would break the existing endsWith check. I also considered counting connections with an integer, but a count says nothing about which URL came second. The list gives both the count and the URLs.

openConnection runs on whatever thread does the download, which awaitConfig treats as a background thread it may join. The test then reads the list on the main thread. So a plain ArrayList is not safe. I wrap it with Collections.synchronizedList, which needs a new import of java.util.Collections. The field is final and never replaced, so a test may keep a reference to it.

reset() already clears the app's one-per-process statics between tests. The log belongs to the same lifetime, so reset() clears it, and I widen its comment to say so. I do not clear requested there. AppTest calls reset() and later reads requested, and I do not want to change what that read returns. response is left alone as well, since tests set it before the Application starts.

Here is an example. The app starts once and fetches the config, then AdsConfigTest sets a new response and waits again, which probably causes a second download. Today requested holds only the second URL, and nothing records the first. With the change, requests has size 2, holding the first URL then the second, and requested still equals the second. After reset(), requests is empty, and the next test's Application adds its own entry. A test that matters here starts the app once and asserts that requests has exactly one entry and that it ends with bundleId=com.galritix.unicornfoodfair.

@@ -24,6 +24,7 @@
 import java.net.URLStreamHandlerFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
     /** What the config download answers; null makes it fail. Set it before the Application starts. */
     public static volatile byte[] response;
     public static volatile String requested;
+    /** Every https URL the app opened since the last reset(), oldest first. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** The launcher activity that start() made, for the tests that end it. */
     public static ActivityController<AppActivity> main;
 
@@ -47,6 +50,7 @@
                     @Override
                     protected URLConnection openConnection(URL url) {
                         requested = url.toString();
+                        requests.add(url.toString());
                         return new HttpURLConnection(url) {
                             @Override
                             public InputStream getInputStream() throws IOException {
@@ -121,8 +125,9 @@
         return units;
     }
 
-    /** Clears the app's one-per-process state. */
+    /** Clears the app's one-per-process state and the log of requests. */
     public static void reset() throws Exception {
+        requests.clear();
         set(AdsManager.class, "instance", null);
         set(AdsSetUp.class, "instance", null);
         set(AILINAdsSDK.class, "instance", null);
